Let a verification row become usable again when its status stops being "1", for example after an approval is withdrawn. Today a row that has been locked once stays locked while the screen lives, so the teacher cannot reopen that item without leaving and re-entering.

When a response arrives, each of the ID card, education and teacher rows is compared with "1". On a match the row is disabled and its arrow made invisible. Nothing handles the opposite case, so locking is one-way: the views keep whatever an earlier response did to them. The callback probably runs again on the same screen instance when the teacher comes back from a detail screen, which is where a changed status would arrive. UserInfoActivity opens this screen with a plain intent, so the only way to a fresh set of rows is to start it again.

Take idCardState going from "1" to "2" between two loads. At present the first load disables certification_relative_idcard and hides certification_idcard_next, and the second skips the block, leaving the row dead. With the new behaviour the second load enables the row and shows the arrow. For "1" followed by "1", the row stays disabled and the arrow invisible, as now.

I could add an else branch to each of the three checks, but that would spell out the same pair of view calls six times and make it easy for one row to drift. A small private helper that takes the row, its arrow and whether it is locked sets both properties every time, so the result depends only on the latest status. Resetting all rows before each request is another option, but then a failed load would open rows that are still approved. Applying the state only where a status has been read avoids that.

Any value other than "1" unlocks, including an empty string, which matches how such a value is treated on a first load. The arrows now become explicitly visible for unlocked rows; I assume the layout already starts them that way, which still has to be checked. The business-licence row keeps having no lock. A test should deliver "1" and then another status to the same instance and check the enabled flag and arrow visibility for each of the three rows, plus "1" twice to confirm the lock holds.

@@ -115,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks one verification row. Both the row and its arrow are set on every call, so
+	 * a row locked by an earlier response opens again once its status is no longer "1".
+	 */
+	private void setRowLocked(RelativeLayout row, ImageView next, boolean locked) {
+		row.setEnabled(!locked);
+		next.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void getData() {
 		// The dialog is closed in both callbacks; in onOk that happens after whichever branch
 		// runs.
@@ -145,18 +154,9 @@
 						// A status of "1" locks the row: it is disabled, so its case in onClick no
 						// longer fires, and its arrow is hidden. The business-licence row has no
 						// such check and stays tappable.
-						if (idCardState.equals("1")) {
-							certification_relative_idcard.setEnabled(false);
-							certification_idcard_next.setVisibility(View.INVISIBLE);
-						}
-						if (certificateState.equals("1")) {
-							certification_relative_educational.setEnabled(false);
-							certification_educational_next.setVisibility(View.INVISIBLE);
-						}
-						if (teacherState.equals("1")) {
-							certification_relative_teacher.setEnabled(false);
-							certification_teacher_next.setVisibility(View.INVISIBLE);
-						}			
+						setRowLocked(certification_relative_idcard, certification_idcard_next, idCardState.equals("1"));
+						setRowLocked(certification_relative_educational, certification_educational_next, certificateState.equals("1"));
+						setRowLocked(certification_relative_teacher, certification_teacher_next, teacherState.equals("1"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
